Whenever the comment bar goes back to its resting layout, a half-written comment is wiped, so dismissing the keyboard by accident loses the user's text. Let a screen choose to keep unsent text across that return. Screens that don't ask for it must behave as today.

The resting branch of setBtnFacevisibility ends with an unconditional clearInput(), and the comment above it says so: the field is emptied, the hint is reset and unsent text is dropped. No flag influences this. A screen that wants the text back has to copy it out before the layout changes and put it back afterwards, which is awkward because the bar is what decides to discard it.

I make it an opt-in boolean beside oneselfDynamic, false by default, with a plain setter like the bar's other options. Simply removing the clearInput() call is not acceptable: ActivityDetailActivity calls setBtnFacevisibility(View.GONE) itself, and a screen may well count on that to empty the field. Changing clearInput() would be wrong too, since DynamicCommentActivity calls it directly and must still get an empty field. The condition therefore belongs at this one call.

The hint needs some care. DynamicDetailsActivity sets it to "@" plus a nickname for replies. If the field is empty there is no draft to protect, and a leftover reply hint would mislead, so I still reset in that case. If there is text, the hint stays with it, because the draft probably belongs to that reply. Whitespace counts as text. Take "hello" in the field with the hint "@Ann" and a call with View.GONE: today the text becomes empty and the hint is reset; with the option on, both stay. With an empty field and "@Ann", the hint is reset whether the option is on or off.

A screen that opts in has to clear the field itself after a successful send, since returning to rest no longer does it. The Javadoc on setBtnFacevisibility also promises that the input is cleared, so it needs the exception. A test should pin down the default clearing, a kept draft with its hint, the hint reset on an empty field, and that an explicit clearInput() still empties a kept draft.

@@ -107,6 +107,10 @@
      * When true, the resting layout hides the reward button.
      */
     private boolean oneselfDynamic = false;
+    /**
+     * When true, returning to the resting layout keeps unsent text and its hint.
+     */
+    private boolean keepDraft = false;
 
 
 
@@ -637,7 +641,7 @@
     /**
      * The argument is compared with View.VISIBLE: VISIBLE gives the input layout, with action
      * buttons and leftView hidden and face, send and edit text shown. Any other value gives the
-     * resting layout and also clears the input.
+     * resting layout and also clears the input, unless keepDraft is set and there is unsent text.
      */
     public void setBtnFacevisibility(int index){
         if (index==View.VISIBLE){
@@ -684,10 +688,20 @@
                 faceButton.setVisibility(View.VISIBLE);
                 sendTextView.setVisibility(View.VISIBLE);
             }
-            // Every return to the resting layout clears the field and resets the hint, so unsent
-            // text is dropped.
-            clearInput();
-        }
+            // By default every return to the resting layout clears the field and resets the hint,
+            // so unsent text is dropped. With keepDraft only an empty field is reset, which still
+            // removes a leftover reply hint.
+            if (!keepDraft || TextUtils.isEmpty(chatEditText.getText())){
+                clearInput();
+            }
+        }
+    }
+
+    /**
+     * 恢复默认布局时是否保留未发送的内容，发送成功后需调用 clearInput 清空
+     */
+    public void setKeepDraft(boolean keep){
+        this.keepDraft = keep;
     }
 
 
